Several IM flow tests only look at the sender's side. The forwarded report, the consult bubble, the refused long video and the message marked as failed are judged by the sender's own store or a toast. A duplicate send, a lost send or a message that slips out anyway would therefore go unseen. These four cases should also check what the peer holds after signing in. There should also be a case showing that texts written while the peer is signed out arrive in order under the sender's name. All existing checks stay.

The tests I am looking at make claims about sending, but they stop at the sender's own store. After the chat is recreated, the forwarded report is checked with a count of one under im_g, and the comment above it says a single stored message shows the forward is not sent again. That only follows if storing and sending always go together, and a regression could easily pull those two apart.

The same gap shows up in three other places. The consult bubble is checked by its title and by type code 11 in the store for im_q, all as the sender. The over-long video is checked by its toast and an empty store for im_w. The message that fails is checked by status 0, two collected status changes and the toast about the communication module. Nobody asks what the other account received.

Two examples show what slips through. Suppose recreating the chat sends the report a second time but the store keeps only one entry. The present check compares 1 with 1 and passes. If the peer signs in and its store is read, it holds two messages from im_f, so an expected size of 1 fails as it should. Now suppose the failed message is marked 0 yet still goes out. Status, change count and toast all pass today, while im_k ends up with two messages from im_j instead of the single "Labs done".

The file already has what I need inside tapAsThePeer. It clears the stores and unhooks the handler, saves the sender's name again, signs the peer in, and only then opens the chat and taps a row. The first half is exactly the step the other tests lack. I pull it out into receiveAsThePeer, which returns the messages the peer's store then holds from the sender. tapAsThePeer calls it and ignores the returned list, so its steps and their order are the same as before.

I could instead sign in the peer through TIMManager and read its unread count. That proves that something arrived, but it gives only a number, and for the failed message I want to know which of the two texts got through. Reading the peer's store also exercises the receiving side. It relies on the sign-in having settled by the time the store is read, which tapAsThePeer already depends on when it reads a row straight after signing in.

Clearing the stores in the middle of a test matters here. Sender and peer share one process, so without the clear the sender's leftovers could be mistaken for the peer's data. It also means every check on the sender's side has to run before the peer signs in. I therefore put each new check at the end of its test, after the existing assertions, and none of those is changed or weakened. The clear drops the user records too, which is why the helper takes the sender's name and saves it again.

For the refused video the expected answer is an empty list from im_v. That pair of ids is probably shared with other media tests, so I considered giving this test its own accounts. As long as those tests finish by signing the peer in, nothing from them should still be waiting, so I keep the ids as they are. If this check ever turns out to depend on test order, separate ids would be the first thing to try.

For the report and the consult I assert only that exactly one message arrives. The type code 11 is established for the sender's store. The receiving side probably uses the same code, but I would have to check that before pinning it, and a count is enough to catch both a lost send and a repeated one. For the failed message I also compare the text, because the count alone would not tell me which message got through.

The remaining piece is a case about the ordinary path: texts written while the peer is signed out. im_t sends "Stable" and then "Discharge tomorrow" to im_u, settling after each one, and im_u then signs in. The collected texts must equal the written list, which pins count, content and order in one comparison. Each item must also carry "Dr T" as its name, so the copied sender name is checked on the peer's side as well. If nothing arrived, the loop over names would pass vacuously, but the list comparison would still fail.

The change stays inside the tests and needs no new import, since the list types and everything called are already in use here. The price is an extra sign-in in four existing tests. I think that is fair, because it lets them verify the sending they are about instead of inferring it from what the sender kept.

@@ -198,6 +198,8 @@
         chat.recreate();
         settle();
         assertEquals(1, DataManager.getInstance().getMessageDao().getMessages("im_g").size());
+        // The peer must hold it once too: a second send could leave the sender's store unchanged.
+        assertEquals(1, receiveAsThePeer("im_f", "Dr F", "im_g").size());
     }
 
     @Test
@@ -251,6 +253,8 @@
         pick(chat, clip);
         assertEquals("视频大小不能超过1分钟", ShadowToast.getTextOfLatestToast());
         assertTrue(DataManager.getInstance().getMessageDao().getMessages("im_w").isEmpty());
+        // Refused means not sent either, so nothing waits for the peer.
+        assertTrue(receiveAsThePeer("im_v", "Dr V", "im_w").isEmpty());
     }
 
     @Test
@@ -281,13 +285,23 @@
         assertEquals(1, big.getIntExtra("position", -1));
     }
 
-    /** Signs the sender out and the peer in, opens their chat and taps the media bubble of the row; returns the screen it starts. */
-    private Intent tapAsThePeer(String sender, String senderName, String peerId, int row) {
+    /**
+     * Signs the sender out and the peer in, which delivers what waited for the peer; returns the
+     * messages the peer's store then holds from the sender. The sender's own stored messages are
+     * gone afterwards, so they are checked before this is called.
+     */
+    private List<MessageItem> receiveAsThePeer(String sender, String senderName, String peerId) {
         // Clearing the stores and unhooking the handler acts as the sign-out. The sender's name is
         // then saved again, because the clear removed it.
         freshStores(); // signed out; the peer signs in
         user(sender, senderName);
         TestSupport.imLogin(peerId);
+        return DataManager.getInstance().getMessageDao().getMessages(sender);
+    }
+
+    /** Signs the sender out and the peer in, opens their chat and taps the media bubble of the row; returns the screen it starts. */
+    private Intent tapAsThePeer(String sender, String senderName, String peerId, int row) {
+        receiveAsThePeer(sender, senderName, peerId);
         ChatActivity peer = TestSupport.open(ChatActivity.class, new Intent().putExtra("sessionId", sender));
         ListView shown = peer.findViewById(R.id.lv_chat_messages);
         // The row's view is built straight from the adapter and its image clicked, so the started
@@ -344,6 +358,8 @@
         assertEquals("社区获得性肺炎诊治要点", TestSupport.text(bubble.findViewById(R.id.tv_msg_url)));
         // The picked consult becomes a bubble showing its title, stored with type code 11.
         assertEquals(11, DataManager.getInstance().getMessageDao().getMessages("im_q").get(0).getMsgType());
+        // The bubble is not only shown and stored here: the peer receives it, once.
+        assertEquals(1, receiveAsThePeer("im_p", "Dr P", "im_q").size());
     }
 
     /**
@@ -570,6 +586,31 @@
         assertEquals(0, DataManager.getInstance().getMessageDao().getMessageById(failed.getMsgId()).getIsSuccessSend());
         assertEquals(2, changed.size());
         assertEquals("通讯模块暂不可用", TestSupport.toastText());
+        // Only the message sent while IM was ready reaches the peer; the failed one never left.
+        List<MessageItem> arrived = receiveAsThePeer("im_j", "Dr J", "im_k");
+        assertEquals(1, arrived.size());
+        assertEquals("Labs done", arrived.get(0).getMessage());
+    }
+
+    @Test
+    public void textsWrittenWhileThePeerIsSignedOutArriveInOrderUnderTheSendersName() {
+        user("im_t", "Dr T");
+        user("im_u", "Dr U");
+        TestSupport.imLogin("im_t");
+        ChatMessageBuilder.getInstance().reset();
+        List<String> written = Arrays.asList("Stable", "Discharge tomorrow");
+        for (String text : written) {
+            ChatMessageBuilder.getInstance().sendTimMessage(CCPApplication.getInstance(), "im_u", text, null);
+            settle();
+        }
+
+        // Both texts wait for im_u and are delivered by one sign-in.
+        List<String> arrived = new ArrayList<>();
+        for (MessageItem item : receiveAsThePeer("im_t", "Dr T", "im_u")) {
+            assertEquals("Dr T", item.getMsgName());
+            arrived.add(item.getMessage());
+        }
+        assertEquals(written, arrived);
     }
 
     @Test
